The history date-range screen only offers one starting range, one month back to today, and every other range has to be picked date by date through the calendar dialog, twice. Common ranges such as today, the last week, this month, the previous calendar month or the year so far should each be one action that fills both fields. The current one-month default also misbehaves at the end of a month: on 31 March the start lands in early March rather than at the end of February. The default should follow the same rule as the matching quick choice.

Today the screen fills its two fields once in onCreate. It takes a Date for now and formats it with a SimpleDateFormat set to "yyyyMMdd" for the end field. It then calls the deprecated setMonth with getMonth() - 1 and formats the result for the start field. After that, the only way to change either field is to type in it or to open the shared DatePickerDialog through one of the two image buttons. Either way, each field is changed separately.

For a history query that is tedious. The ranges people want most are "today", "the last week", "this month", "last month as a whole" and "this year so far". Each one needs two dialog round trips, and for the whole previous month you also have to know how many days it has. A list of ready-made ranges that fills both fields at once removes most of that work without touching the dialog flow.

The default has a real bug, and the comment next to it already says so. Date is lenient, so setting the month back by one on a day that the previous month lacks spills forward. On 31 March 2012 the end field reads "20120331". setMonth(1) asks for 31 February, which rolls to 2 March because 2012 is a leap year, so the start field reads "20120302" and covers barely a month's tail. On 15 January 2013 the same code gives "20121215", which is fine. Only days that do not exist in the previous month go wrong. Calendar.add with Calendar.MONTH clamps to the last valid day instead. For 31 March 2012 it gives 29 February, "20120229", and for 15 January 2013 it still gives "20121215".

The screen has no spare room in its layout, and I do not want to depend on new views that would have to be added elsewhere. The options menu costs nothing in the layout and suits a list of shortcuts. So I override onCreateOptionsMenu and add one item per range, with inline Chinese titles as the toasts already use. I override onOptionsItemSelected to hand the item id to a single method that computes and writes the range. Item ids come from Menu.FIRST upward as private static final ints. Because Menu.FIRST is a compile-time constant, these can serve as case labels.

The range method takes the item id and starts from Calendar.getInstance() for the end. It clones that for the start, then adjusts one or both. For "today" nothing moves. For the last week the start goes back seven days. For the last month and the last three months, the start goes back one or three months through Calendar.add, which clamps. For this month the start is set to day 1. For this year the start is set to DAY_OF_YEAR 1. The previous whole month is the one range that does not end today. I set both calendars to day 1 of the current month, move the start back one month, and move the end back one day, which lands on the last day of the previous month whatever its length. On 15 January 2013 that gives "20121201" to "20121231". On 10 March 2012 it gives "20120201" to "20120229". The method returns false for an id it does not know, so onOptionsItemSelected can still fall through to super.

The default in onCreate should not keep its own copy of the one-month rule. The obvious alternative would be to swap setMonth for Calendar.add in place and leave the menu separate. That would leave two pieces of code that must agree on what "one month back" means. Instead, onCreate calls the range method with the last-month item id. The first screen then shows exactly what that menu item would give, and the end-of-month fix happens in one place. Date and SimpleDateFormat are then unused, so their imports go and Menu and MenuItem come in.

Formatting also needs one home. updateDisplay builds the text by appending the year, pad(month + 1) and pad(day) in both of its branches. The new range code needs the same yyyyMMdd text from a Calendar. I move that into a static formatDate(year, zero-based month, day), plus a Calendar overload that reads YEAR, MONTH and DAY_OF_MONTH. updateDisplay calls the first one with mYear, mMonth and mDay. The comment about adding 1 and padding moves to formatDate, where it still holds: year 1234, month 4, day 6 becomes "12340506". updateDisplay now passes a String rather than a StringBuilder to setText. Both are CharSequences and the text is identical.

Switching the default from SimpleDateFormat to formatDate has one theoretical difference. "yyyy" pads short years to four digits, while appending the int year does not. The picker already wrote dates this way for anything chosen in the dialog, and the default and presets are built from the current date, so no real year below 1000 appears. The confirm handler, with its Utils.checkDate calls and its numeric comparison of the two texts, stays as it is. Every range the menu writes has the start at or before the end, so it passes the order check.

A preset does not touch mYear, mMonth or mDay. Those fields mean "last date picked in the dialog, or today", and onPrepareDialog only falls back to them when the field text is not eight digits. Since presets always write eight-digit text, the next dialog opened on either field is seeded from the preset's date anyway. So leaving the fields alone keeps their documented meaning without changing what the user sees.

Rotation behaves as before. onCreate runs again and writes the last-month range, and the EditTexts probably restore their own saved text afterwards, just as they did over the old default. A preset chosen before rotation therefore survives the same way a typed or picked date does.

The header comment at the top of the file describes the screen's behaviour. I add a sentence there saying that the options menu fills both fields with ready-made ranges. I also add a short comment on the menu id constants, so a later reader knows they are options menu items and not dialog ids.

Callers are unaffected. The screen is still started by class through setClass, the STARTDATE and ENDDATE extra keys and the FILL_ constants are untouched, and the new ids, formatDate and applyPreset are private. The one change a user can notice, apart from the menu itself, is the default start date on the 29th, 30th or 31st of a month that follows a shorter one. There it now clamps to the previous month's last day instead of spilling into the current month.

A test should pin the default on a fixed clock. 31 March 2012 must give "20120229" and "20120331", and 15 January 2013 must give "20121215" and "20130115". It should check that the previous-month item on 15 January 2013 gives "20121201" and "20121231", crossing the year. On 1 March 2012 it should give "20120201" and "20120229". This-year on 1 January should give the same text in both fields, which the confirm handler accepts because equal values pass its greater-than test. The last-week item on 3 March 2012 should give "20120225".

Finally, the formatting helper should keep producing two-digit months and days. Month index 0 and day 7 must give "0107" after the year, and month 11 and day 31 must give "1231". That way the dialog path through updateDisplay and the preset path write text the confirm check reads the same way.

@@ -4,7 +4,8 @@
  * fills, then opens dialog 0. onPrepareDialog seeds the DatePickerDialog from that field's text,
  * and mDateSetListener writes the chosen date back into the same field through updateDisplay. The
  * confirm handler checks both texts with Utils.checkDate and checks their order before starting
- * HistoryQuery with the dates as extras.
+ * HistoryQuery with the dates as extras. The options menu offers ready-made ranges that fill both
+ * fields at once; the opening one-month range is the same as its "last month" item.
  */
 package com.obriNia.android.ui;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +28,7 @@
 import com.obriNia.android.R;
 import com.obriNia.android.utils.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 选择历史数据查询的起始、结束时间。
@@ -42,6 +43,16 @@
     protected static final int FILL_START_DATE = 0;
     protected static final int FILL_END_DATE = 1;
     /**
+     * Options menu items, each filling both edit boxes with a ready-made range.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_WEEK = Menu.FIRST + 1;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 2;
+    private static final int MENU_LAST_THREE_MONTHS = Menu.FIRST + 3;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 4;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 5;
+    private static final int MENU_THIS_YEAR = Menu.FIRST + 6;
+    /**
      * Chooses which edit box the next dialog reads from and writes to; it must be set before
      * showDialog runs.
      */
@@ -86,17 +97,9 @@
         startDate = ( EditText )findViewById( R.id.StartDate );
         endDate = ( EditText )findViewById( R.id.EndDate );
 
-        Date date = new Date();
-        SimpleDateFormat formater = new SimpleDateFormat();
-        formater.applyPattern( "yyyyMMdd" );
-
-        String curDate = formater.format( date );
-        endDate.setText( curDate );
-        // Date is lenient, so a January date rolls back to December of the year before, and a day
-        // missing from the previous month spills forward into the next one.
-        date.setMonth( date.getMonth() - 1 );
-        String lastMonthDate = formater.format( date );
-        startDate.setText( lastMonthDate );
+        // Opens on the same range as the "last month" menu item, so the default and the preset
+        // never disagree.
+        applyPreset( MENU_LAST_MONTH );
 
         confirm = ( Button )findViewById( R.id.ConfirmBtn );
         cancel = ( Button )findViewById( R.id.CancelBtn );
@@ -201,6 +204,37 @@
     }
 
     /**
+     * 创建快捷日期范围菜单。
+     */
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_TODAY, Menu.NONE, "今天" );
+        menu.add( Menu.NONE, MENU_LAST_WEEK, Menu.NONE, "最近一周" );
+        menu.add( Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "最近一个月" );
+        menu.add( Menu.NONE, MENU_LAST_THREE_MONTHS, Menu.NONE, "最近三个月" );
+        menu.add( Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月" );
+        menu.add( Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月" );
+        menu.add( Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "今年以来" );
+        return true;
+    }
+
+    /**
+     * 快捷日期范围菜单的响应函数。
+     */
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if( applyPreset( item.getItemId() ) )
+        {
+            return true;
+        }
+
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
      * 为日期编辑框显示日期提供的函数。
      */
     protected void updateDisplay()
@@ -208,13 +242,11 @@
         switch( fillContentId )
         {
             case FILL_START_DATE:
-                // Adding 1 turns the month back to 1-based, and pad forces two digits, so year
-                // 1234, month 4, day 6 becomes "12340506".
-                startDate.setText( new StringBuilder().append( mYear ).append( pad( mMonth + 1 ) ).append( pad( mDay ) ) );
+                startDate.setText( formatDate( mYear, mMonth, mDay ) );
                 break;
 
             case FILL_END_DATE:
-                endDate.setText( new StringBuilder().append( mYear ).append( pad( mMonth + 1 ) ).append( pad( mDay ) ) );
+                endDate.setText( formatDate( mYear, mMonth, mDay ) );
                 break;
         }
     }
@@ -226,6 +258,74 @@
     {
         // Adds a leading zero to values below 10, so 7 becomes "07" and 12 stays "12".
         return c >= 10 ? String.valueOf( c ) : "0" + String.valueOf( c );
+    }
+
+    /**
+     * 将年、月（从零开始）、日格式化为 yyyyMMdd 文本。
+     */
+    private static String formatDate( int year, int month, int day )
+    {
+        // Adding 1 turns the month back to 1-based, and pad forces two digits, so year 1234,
+        // month 4, day 6 becomes "12340506".
+        return new StringBuilder().append( year ).append( pad( month + 1 ) ).append( pad( day ) ).toString();
+    }
+
+    private static String formatDate( Calendar c )
+    {
+        return formatDate( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+    }
+
+    /**
+     * 按菜单项同时填写开始、结束日期；未知的菜单项返回 false，不修改编辑框。
+     */
+    private boolean applyPreset( int itemId )
+    {
+        final Calendar end = Calendar.getInstance();
+        final Calendar start = ( Calendar )end.clone();
+
+        switch( itemId )
+        {
+            case MENU_TODAY:
+                break;
+
+            case MENU_LAST_WEEK:
+                start.add( Calendar.DAY_OF_MONTH, -7 );
+                break;
+
+            case MENU_LAST_MONTH:
+                // add clamps to the last day of a shorter month, so 20120331 gives 20120229
+                // instead of spilling forward into March.
+                start.add( Calendar.MONTH, -1 );
+                break;
+
+            case MENU_LAST_THREE_MONTHS:
+                start.add( Calendar.MONTH, -3 );
+                break;
+
+            case MENU_THIS_MONTH:
+                start.set( Calendar.DAY_OF_MONTH, 1 );
+                break;
+
+            case MENU_PREVIOUS_MONTH:
+                // The whole calendar month before this one: its first day, and the day before the
+                // first of this month as its last day, whatever its length.
+                start.set( Calendar.DAY_OF_MONTH, 1 );
+                start.add( Calendar.MONTH, -1 );
+                end.set( Calendar.DAY_OF_MONTH, 1 );
+                end.add( Calendar.DAY_OF_MONTH, -1 );
+                break;
+
+            case MENU_THIS_YEAR:
+                start.set( Calendar.DAY_OF_YEAR, 1 );
+                break;
+
+            default:
+                return false;
+        }
+
+        startDate.setText( formatDate( start ) );
+        endDate.setText( formatDate( end ) );
+        return true;
     }
 
     /**
